The shift records screen opens on a default date range, from the start of the month up to today. Once someone has moved to another range, the only way back is to pick both dates again by hand. Let a long press on either date label restore that default range and reload the records, doing nothing if it is already in effect. An ordinary tap should behave as before.

The default range is worked out in initDate, and only when startDateStr or endDateStr is blank. initView calls it once, before getCashiersList. After that both strings hold values, so nothing puts the defaults back: even a second call to initDate would only redraw the range already in the fields. Someone who looks at an older month has to set both dates again. The comment in initDate also says the pickers' range checks compare against startDate and endDate, so the order in which the two dates are put back probably matters too, which makes the trip back more awkward than it sounds.

I want the gesture on the labels that show the range. A new button would need a layout change and a text resource, while a long press needs neither. The two assignments that define the default range move into a small method of their own, so opening the screen and restoring the range share one definition. I prefer that to blanking the strings so that initDate's check fires again, because that would hide the intent behind a side effect. Once the strings are set, initDate does the rest: it sets both labels and parses both Date fields, so the range checks keep working against what is shown.

Suppose today is 15 May 2024, the date format is year-month-day, and the labels show 2024-01-01 and 2024-01-31. Under the present lines, running initDate again leaves January in place, since neither string is blank. With the new handler, a long press on either label gives 2024-05-01 and 2024-05-15, updates both Date fields and asks for a refresh. If the labels already show those May dates, the handler finds both strings unchanged and returns without a reload.

Today's date is read at the moment of the press. A screen left open past midnight therefore moves its end date to the new day, and that counts as a change and reloads. The handler returns true in every case, so the long press is consumed and the label's ordinary click does not follow when the finger lifts. The reload goes through onRefresh with mRefreshLayout, which is probably the same route the pickers take. If no cashier has been chosen yet, I expect the existing loading code to end the refresh by itself, but that still has to be checked. The listeners are attached straight after initDate, which already writes to both labels, so they rely on nothing that is not ready by then.

EmployeeTest obtains this activity by its class, and that keeps working because no public member changes. A test should move both dates to an earlier month, long press each label in turn, and check the two labels and that one reload is requested. It should also long press with the default range in place and expect no reload, and confirm that a short tap still opens the picker.

@@ -212,6 +212,7 @@
         // response triggers the first getRecords.
         initRecyclerView();
         initDate();
+        initDateReset();
         getCashiersList();
     }
 
@@ -219,11 +220,10 @@
      * 初始化默认日期
      */
     private void initDate() {
-        // Defaults are applied only when either string is blank; both strings then come from the
-        // TimeUtils helpers.
+        // Defaults are filled in here only when either string is blank; a range that is already
+        // set is just shown and parsed.
         if (StringUtils.isEmpty(startDateStr) || StringUtils.isEmpty(endDateStr)) {
-            startDateStr = TimeUtils.getMonthStart(TimeUtils.DATE_FORMAT_LINE_DATE);
-            endDateStr = TimeUtils.getTimeNow(TimeUtils.DATE_FORMAT_LINE_DATE);
+            setDefaultDate();
         }
         itemSatartDate.setText(startDateStr);
         itemEndDate.setText(endDateStr);
@@ -231,6 +231,38 @@
         // against what is shown.
         startDate = TimeUtils.string2Date(startDateStr, TimeUtils.DATE_FORMAT_LINE_DATE);
         endDate = TimeUtils.string2Date(endDateStr, TimeUtils.DATE_FORMAT_LINE_DATE);
+    }
+
+    /**
+     * 默认日期范围：本月开始到今天
+     */
+    private void setDefaultDate() {
+        startDateStr = TimeUtils.getMonthStart(TimeUtils.DATE_FORMAT_LINE_DATE);
+        endDateStr = TimeUtils.getTimeNow(TimeUtils.DATE_FORMAT_LINE_DATE);
+    }
+
+    /**
+     * 长按任一日期，恢复默认日期范围
+     */
+    private void initDateReset() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String oldStart = startDateStr;
+                String oldEnd = endDateStr;
+                setDefaultDate();
+                // The range is reloaded only if it really changed. The press is always consumed,
+                // so the date picker does not open when the finger lifts.
+                if (!startDateStr.equals(oldStart) || !endDateStr.equals(oldEnd)) {
+                    initDate();
+                    //重新获取列表
+                    onRefresh(mRefreshLayout);
+                }
+                return true;
+            }
+        };
+        itemSatartDate.setOnLongClickListener(listener);
+        itemEndDate.setOnLongClickListener(listener);
     }
 
     /**
